Today every share started through the popup helper reports success to whichever listener was passed to the most recent processShare. If a second share starts before the first returns, the first share's success goes to the wrong caller. A call with an id that matches no button still replaces that listener, though it sends nothing. Each share should report only to the listener it was started with. A stray id should leave shares already under way untouched. Toasts, the stored flag and the server notice must stay exactly as they are.

The helper keeps one DataSendCallbackListener in the field mDataSendCallbackListener. Every share passes that same object to UMSnsService. The listener has no state of its own. When a result comes back it reads the field mOnShareListener, and processShare overwrites that field on its first line. The comment above the listener call even says that overlapping shares all report to the listener from the latest processShare. That is a known limitation, not an oversight in the comment.

The practical effect follows from the control flow. Say a share to the Sina button starts with listener L1. A share to the Tenc button then starts with listener L2 before the first finishes. When the Sina result arrives with UPDATED, the callback finds L2 in mOnShareListener and calls it. When the Tenc result arrives, it calls L2 again. L1 never hears of its success. A chat room screen passes its share processor as the listener and then sets the persistent share flag in its onShareSuccessed. A second caller of the same helper would get its success routed elsewhere.

A quieter case comes from the order inside processShare. The assignment to mOnShareListener runs before the method checks the button id. A call with nResId 0 therefore builds the content, possibly reads the picture, matches none of the three branches and sends nothing. It has still replaced the listener of any share already under way. Under the present lines, a Sina share started with L1 and followed by a processShare with id 0 and listener L3 reports its success to L3.

The fix that the code suggests most directly is to stop sharing one callback object. Each processShare creates its own callback and gives it the listener passed to that call. I turn the anonymous listener into a private static nested class, ShareCallback. It implements UMSnsService.DataSendCallbackListener and holds a final OnShareListener. It needs nothing from the outer instance: the preference key is static, and the toasts and the request go through ChatApplication.getInstance(). With that, the mOnShareListener field has no remaining reader, so it goes. None of the callers reach it, because it is private.

The cheaper alternatives do not work. I could keep the single callback and store a map from platform to listener. Two shares to the same platform would still collide, and the map would need clearing. A queue of listeners assumes results arrive in order, which nothing guarantees. A callback object per request is the only form where the listener cannot be confused, because the SDK hands the result back to exactly the object it was given.

The platform handling is the second half of the work. The knowledge of each platform is now spread out. The success toast, the failure toast in two methods, the server code and the twelve-way dispatch in processShare each repeat the same three-way if chain. The button wiring in onCreate and update repeats the three ids as well. Changing how the callback is created means touching all of those chains. So I gather each platform into one private enum, Platform, with entries SINA, TENC and RENR. Each entry holds its button id, its success and failure string ids and its server code ("0", "1", "2"). Each entry also has two methods that pick between the with-picture and without-picture SDK calls. sendText covers plain text and sendStencil covers the placeholder map. processShare then makes one decision, text or stencil, and hands the per-request callback to the chosen entry.

The mapping from the reported platform must keep its current fallback exactly. The present chains test SHARE_TO.SINA, then SHARE_TO.TENC, and send anything else to the RenR resources and the code "2". Platform.fromShareTo does the same: SINA for SHARE_TO.SINA, TENC for SHARE_TO.TENC, otherwise RENR. It never names a third SHARE_TO constant, so the code relies only on the two values the file already compares against. I deliberately look up the reported platform rather than the button the share came from, so that toasts and the notice code behave just as they do now.

For the button ids, Platform.fromButtonId loops over values() and returns null when nothing matches. processShare checks that first and returns at once. An unknown id now does nothing at all: no listener is replaced, no content is built and no picture is read. Before, the content building and the raw resource read ran and were thrown away. They have no effect a caller can observe apart from the listener swap that this work removes.

The success path keeps its order and content: toast, then the "chat" preference commit of SP_SHARESUCCESSD, then application.request with the same URL template, then the listener. The only difference inside the anonymous DownloadObject is that the weibotype value comes from target.mServerCode instead of the nested ternary. For SHARE_TO.SINA that is "0" in both versions, for TENC "1", and for anything else "2". The locals application and target are effectively final, which the anonymous class needs. The existing code already captures non-final locals the same way, so the language level allows it.

Failures stay as they are. A non-UPDATED status and onDataSendFailedWithException both show the failure string of the mapped platform and never call the listener. The ChatRoomActivity listener therefore still sees only successes. Its setShareSuccessed call is unaffected.

The button wiring in onCreate and update becomes a call to a small private bindButtons. It walks Platform.values() and sets the click listener on each button id. That gives the same three findViewById calls in the same order, so both the constructor and direct onCreate users, such as the screen that calls onCreate on a no-argument instance, keep working unchanged. The class comment currently describes a shared callback and a latest-listener rule, and the comment at the old listener call states the overlap behaviour. Both become false, so the header is rewritten and the old comment disappears with the old listener.

An example with the new lines: a share to Sina with L1 and then a share to Tenc with L2. The first result arrives at the first ShareCallback, so its UPDATED status shows the Sina success toast, sets the flag, sends code "0" and calls L1. The second result calls L2 with code "1". With id 0 and L3 in between, processShare returns at once, so the Sina share still reports to L1. A share whose reported platform is something else, with a failure status, shows umeng_share_update_fail_torenr, the same as today.

For tests, the existing flag checks stay valid, because the preference key and value do not change. A new test would ideally drive processShare twice with different listeners and a stubbed UMSnsService, then confirm that each captured callback calls its own listener. It would also confirm that an unmatched id leaves the first callback's listener in place. The platform mapping is worth pinning too: SINA gives "0" and the Sina strings, TENC gives "1", and any other reported target gives the third entry. Stubbing the SDK probably needs the same test harness that already provides the application object.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup with three share buttons and sends share content through UMSnsService to
  * the target of the clicked button. Callers set the options (stencil, picture, info text) and call
- * processShare with the button's id. The shared callback then shows a success or failure toast. On
- * success it also stores a persistent flag, sends a background notice request and calls the
- * listener from the latest processShare. onCreate, whether called directly or through the
- * two-argument constructor, must run before update, show or hide.
+ * processShare with the button's id. Each share gets its own callback, which shows a success or
+ * failure toast. On success it also stores a persistent flag, sends a background notice request and
+ * calls the listener passed to the processShare that started that share, so overlapping shares each
+ * report to their own listener. onCreate, whether called directly or through the two-argument
+ * constructor, must run before update, show or hide.
  */
 package com.garbenor.app.utils;
 
@@ -47,7 +48,127 @@
 	private boolean mUseStencil = false, mUsePicture = true;
 	private String mInfo =null;
 	
-	private OnShareListener mOnShareListener;
+	/**
+	 * The three share targets. Each entry ties one popup button to the toasts shown for a success or
+	 * a failure, the code sent to the server on success, and the UMSnsService calls that send to it.
+	 */
+	private enum Platform {
+		SINA(R.id.btnToSina, R.string.umeng_share_update_updated_tosina,
+				R.string.umeng_share_update_fail_tosina, "0") {
+			@Override
+			void sendText(Context context, byte[] data, String strInfo,
+					UMSnsService.DataSendCallbackListener listener) {
+				if( data == null ) {
+					UMSnsService.shareToSina(context, strInfo, listener);
+				}else {
+					UMSnsService.shareToSina(context, data, strInfo, listener);
+				}
+			}
+			
+			@Override
+			void sendStencil(Context context, byte[] data, HashMap<String, String> mapPlaceHolder,
+					UMSnsService.DataSendCallbackListener listener) {
+				if( data == null ) {
+					UMSnsService.shareToSina(context, mapPlaceHolder, listener);
+				}else {
+					UMSnsService.shareToSina(context, data, mapPlaceHolder, listener);
+				}
+			}
+		},
+		TENC(R.id.btnToTenc, R.string.umeng_share_update_updated_totenc,
+				R.string.umeng_share_update_fail_totenc, "1") {
+			@Override
+			void sendText(Context context, byte[] data, String strInfo,
+					UMSnsService.DataSendCallbackListener listener) {
+				if( data == null ) {
+					UMSnsService.shareToTenc(context, strInfo, listener);
+				}else {
+					UMSnsService.shareToTenc(context, data, strInfo, listener);
+				}
+			}
+			
+			@Override
+			void sendStencil(Context context, byte[] data, HashMap<String, String> mapPlaceHolder,
+					UMSnsService.DataSendCallbackListener listener) {
+				if( data == null ) {
+					UMSnsService.shareToTenc(context, mapPlaceHolder, listener);
+				}else {
+					UMSnsService.shareToTenc(context, data, mapPlaceHolder, listener);
+				}
+			}
+		},
+		RENR(R.id.btnToRenR, R.string.umeng_share_update_updated_torenr,
+				R.string.umeng_share_update_fail_torenr, "2") {
+			@Override
+			void sendText(Context context, byte[] data, String strInfo,
+					UMSnsService.DataSendCallbackListener listener) {
+				if( data == null ) {
+					UMSnsService.shareToRenr(context, strInfo, listener);
+				}else {
+					UMSnsService.shareToRenr(context, data, strInfo, listener);
+				}
+			}
+			
+			@Override
+			void sendStencil(Context context, byte[] data, HashMap<String, String> mapPlaceHolder,
+					UMSnsService.DataSendCallbackListener listener) {
+				if( data == null ) {
+					UMSnsService.shareToRenr(context, mapPlaceHolder, listener);
+				}else {
+					UMSnsService.shareToRenr(context, data, mapPlaceHolder, listener);
+				}
+			}
+		};
+		
+		private final int mButtonId;
+		private final int mUpdatedResId;
+		private final int mFailResId;
+		private final String mServerCode;
+		
+		Platform(int nButtonId, int nUpdatedResId, int nFailResId, String strServerCode) {
+			mButtonId = nButtonId;
+			mUpdatedResId = nUpdatedResId;
+			mFailResId = nFailResId;
+			mServerCode = strServerCode;
+		}
+		
+		/**
+		 * Sends plain text, with the picture bytes when data is not null.
+		 */
+		abstract void sendText(Context context, byte[] data, String strInfo,
+				UMSnsService.DataSendCallbackListener listener);
+		
+		/**
+		 * Sends the placeholder map for the stencil, with the picture bytes when data is not null.
+		 */
+		abstract void sendStencil(Context context, byte[] data, HashMap<String, String> mapPlaceHolder,
+				UMSnsService.DataSendCallbackListener listener);
+		
+		/**
+		 * Returns the entry whose button has the given id, or null when no button matches.
+		 */
+		static Platform fromButtonId(int nButtonId) {
+			for( Platform platform : values() ) {
+				if( platform.mButtonId == nButtonId ) {
+					return platform;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Maps the target reported by UMSnsService to an entry. Any target other than the first two
+		 * is treated as the third.
+		 */
+		static Platform fromShareTo(UMSnsService.SHARE_TO shareTo) {
+			if( shareTo == UMSnsService.SHARE_TO.SINA ) {
+				return SINA;
+			}else if( shareTo == UMSnsService.SHARE_TO.TENC ) {
+				return TENC;
+			}
+			return RENR;
+		}
+	}
 	
 	public UMPopupShareHelper() {
 	}
@@ -65,9 +186,7 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        umView.findViewById(R.id.btnToSina).setOnClickListener(onClickListener);
-		umView.findViewById(R.id.btnToTenc).setOnClickListener(onClickListener);
-		umView.findViewById(R.id.btnToRenR).setOnClickListener(onClickListener);
+        bindButtons(umView, onClickListener);
 	}
 
 	/**
@@ -79,9 +198,7 @@
 		mPopupWindow.setContentView(umView);
 		mPopupWindow.setWidth(umView.getMeasuredWidth());
 		mPopupWindow.setHeight(umView.getMeasuredHeight());
-		umView.findViewById(R.id.btnToSina).setOnClickListener(onClickListener);
-		umView.findViewById(R.id.btnToTenc).setOnClickListener(onClickListener);
-		umView.findViewById(R.id.btnToRenR).setOnClickListener(onClickListener);
+		bindButtons(umView, onClickListener);
 	}
 	
 	
@@ -107,24 +224,25 @@
 		return mInfo;
 	}
 	
-	private UMSnsService.DataSendCallbackListener mDataSendCallbackListener = new UMSnsService.DataSendCallbackListener() {
+	/**
+	 * Receives the result of one share. Each processShare creates its own instance, so a result is
+	 * reported to the listener passed with that share, even when shares overlap.
+	 */
+	private static class ShareCallback implements UMSnsService.DataSendCallbackListener {
+		
+		private final OnShareListener mOnShareListener;
+		
+		ShareCallback(OnShareListener onShareListener) {
+			mOnShareListener = onShareListener;
+		}
 		
 		@Override
 		public void onDataSendFinished(UMSnsService.RETURN_STATUS status, UMSnsService.SHARE_TO platform) {
 			ChatApplication application = ChatApplication.getInstance();
+			Platform target = Platform.fromShareTo(platform);
 			// Only UPDATED counts as success; any other status shows the failure toast.
 			if( status == UMSnsService.RETURN_STATUS.UPDATED ) {
-				int nResId;
-				if( platform == UMSnsService.SHARE_TO.SINA ) {
-					nResId = R.string.umeng_share_update_updated_tosina;
-				}else if( platform == UMSnsService.SHARE_TO.TENC ) {
-					nResId = R.string.umeng_share_update_updated_totenc;
-				}else {
-					// Any platform other than the first two is treated as the third, here and in
-					// the platform codes below.
-					nResId = R.string.umeng_share_update_updated_torenr;
-				}
-				ToastManager.show(application, nResId);
+				ToastManager.show(application, target.mUpdatedResId);
 				
 				application
 					.getSharedPreferences("chat", Context.MODE_PRIVATE)
@@ -132,35 +250,24 @@
 					.putBoolean(SP_SHARESUCCESSD, true)
 					.commit();
 				
-				// Notifies the server through the application's background request, passing 0, 1
-				// or 2 for the platform in an address built by
-				// URLUtils.CompletionAndEncryptUserURL.
+				// Notifies the server through the application's background request, passing the
+				// platform's code in an address built by URLUtils.CompletionAndEncryptUserURL.
 				application.request(new DownloadObject() {
 					
 					@Override
 					public Object downloadInBackground() {
 						DownloadManager.getInstance().doGet(
 							URLUtils.CompletionAndEncryptUserURL(application, String.format("http://api.chatapp.example/index.php?fun=weibosendok&weibotype=%s",
-								platform == UMSnsService.SHARE_TO.SINA ? "0" : (platform == UMSnsService.SHARE_TO.TENC ? "1" : "2" )))
+								target.mServerCode))
 						);
 						return null;
 					}
 				});
-				// Calls the listener given to the most recent processShare, so overlapping shares
-				// all report to that one listener.
 				if( mOnShareListener != null ) {
 					mOnShareListener.onShareSuccessed();
 				}
 			}else {
-				int nResId;
-				if( platform == UMSnsService.SHARE_TO.SINA ) {
-					nResId = R.string.umeng_share_update_fail_tosina;
-				}else if( platform == UMSnsService.SHARE_TO.TENC ) {
-					nResId = R.string.umeng_share_update_fail_totenc;
-				}else {
-					nResId = R.string.umeng_share_update_fail_torenr;
-				}
-				ToastManager.show(ChatApplication.getInstance(), nResId);
+				ToastManager.show(application, target.mFailResId);
 			}
 			
 		}
@@ -168,20 +275,16 @@
 		@Override
 		public void onDataSendFailedWithException(UMSNSException exception,
 				UMSnsService.SHARE_TO platform) {
-			int nResId;
-			if( platform == UMSnsService.SHARE_TO.SINA ) {
-				nResId = R.string.umeng_share_update_fail_tosina;
-			}else if( platform == UMSnsService.SHARE_TO.TENC ) {
-				nResId = R.string.umeng_share_update_fail_totenc;
-			}else {
-				nResId = R.string.umeng_share_update_fail_torenr;
-			}
-			ToastManager.show(ChatApplication.getInstance(), nResId);
-		}
-	};
+			ToastManager.show(ChatApplication.getInstance(), Platform.fromShareTo(platform).mFailResId);
+		}
+	}
 	
 	public void processShare(Context context,int nResId,OnShareListener onShareListener) {
-		mOnShareListener = onShareListener;
+		// An id that matches no button sends nothing and leaves shares already under way alone.
+		Platform target = Platform.fromButtonId(nResId);
+		if( target == null ) {
+			return;
+		}
 		HashMap<String, String> mapPlaceHolder = null;
 		String strInfo = null;
 		// With the stencil on, the info is sent as the "PName" placeholder value. Otherwise it
@@ -217,50 +320,14 @@
 			}
 		}
 		
-		// Each button has four calls, chosen by whether a placeholder map or plain text is sent
-		// and whether picture bytes exist. An id that matches no button sends nothing.
-		if( nResId == R.id.btnToSina ) {
-			if( mapPlaceHolder == null ) {
-				if( data == null ) {
-					UMSnsService.shareToSina(context, strInfo , mDataSendCallbackListener);
-				}else {
-					UMSnsService.shareToSina(context, data, strInfo, mDataSendCallbackListener);
-				}
-			}else {
-				if( data == null ) {
-					UMSnsService.shareToSina(context, mapPlaceHolder, mDataSendCallbackListener);
-				}else {
-					UMSnsService.shareToSina(context, data, mapPlaceHolder, mDataSendCallbackListener);
-				}
-			}
-		}else if( nResId == R.id.btnToTenc ) {
-			if( mapPlaceHolder == null ) {
-				if( data == null ) {
-					UMSnsService.shareToTenc(context,strInfo, mDataSendCallbackListener);
-				}else {
-					UMSnsService.shareToTenc(context, data, strInfo, mDataSendCallbackListener);
-				}
-			}else {
-				if( data == null ) {
-					UMSnsService.shareToTenc(context,mapPlaceHolder, mDataSendCallbackListener);
-				}else {
-					UMSnsService.shareToTenc(context, data, mapPlaceHolder, mDataSendCallbackListener);
-				}
-			}
-		}else if( nResId == R.id.btnToRenR ) {
-			if( mapPlaceHolder == null ) {
-				if( data == null ) {
-					UMSnsService.shareToRenr(context,strInfo, mDataSendCallbackListener);
-				}else {
-					UMSnsService.shareToRenr(context, data, strInfo, mDataSendCallbackListener);
-				}
-			}else {
-				if( data == null ) {
-					UMSnsService.shareToRenr(context,mapPlaceHolder, mDataSendCallbackListener);
-				}else {
-					UMSnsService.shareToRenr(context, data, mapPlaceHolder, mDataSendCallbackListener);
-				}
-			}
+		// Each share gets its own callback that keeps this call's listener. The platform picks one
+		// of its four calls from whether a placeholder map or plain text is sent and whether
+		// picture bytes exist.
+		ShareCallback callback = new ShareCallback(onShareListener);
+		if( mapPlaceHolder == null ) {
+			target.sendText(context, data, strInfo, callback);
+		}else {
+			target.sendStencil(context, data, mapPlaceHolder, callback);
 		}
 	}
 	
@@ -301,6 +368,15 @@
 			}, 500);
 		}else {
 			mPopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Gives every share button in the content view the click listener.
+	 */
+	private void bindButtons(View umView, View.OnClickListener onClickListener) {
+		for( Platform platform : Platform.values() ) {
+			umView.findViewById(platform.mButtonId).setOnClickListener(onClickListener);
 		}
 	}
 
